The end of the keyboard screen's setup adds 34 buttons to the stage with 34 separate, identical calls. Because the list is so long and repetitive, it is hard to check that every key is added exactly once and in the intended order. I want the set of keys and their order stated once, compactly. The screen must look and behave exactly as it does now.

After building every key, show ends with a run of 34 lines of the form stage.addActor(btnX). The run starts with btnCapsLock, btnBack and btnHome. Then come the letters btnA to btnZ in alphabetical order, then btnComma, btnPoint, btnBackspace, btnSpace and btnEnter. Every line differs from the next only by the variable name. That makes it a poor place to spot a missing or repeated key. A key that is built but never added is silently invisible, and a key added twice would cause trouble. Nothing in those lines makes either mistake stand out.

I will collect the buttons into a MyButton array, in exactly the current order, and add them with a single for-each loop that calls stage.addActor. The calls stay the same, so drawing and hit-testing order are unchanged. The background is added and given z-index 0 before this point, so it still sits under all of them.

Another option is a helper that sets the name, bounds and listener and adds the actor, one per key. The real duplication does run through every key block. But btnCapsLock breaks the pattern: it uses pageClickListener and a different constructor. A per-key helper would also rewrite every constructor line, which goes far beyond tidying the add step. Stage has no varargs form of addActor, so the loop is the simplest faithful option. It uses only the stage.addActor call the file already relies on.

Take the first few children of the stage as an example. Today they are imgBackground, btnCapsLock, btnBack, btnHome, btnA, btnB, and the last one is btnEnter. With the array, the loop visits the elements in index order. Index 0 is btnCapsLock, index 3 is btnA, and index 33 is btnEnter, so the children come out as imgBackground, btnCapsLock, btnBack, btnHome, btnA, btnB … btnEnter. That is the same sequence, and the same total of 35 actors counting the background. Every array element is a local built a few lines earlier and never null, so the loop cannot pass a null actor. The comment above the block says the stage draws in add order and that this alphabetical order differs from construction order. Both statements stay true, so the comment only needs to refer to the array rather than to the calls.

A test should show the screen and assert two things about the stage. First, it should have 35 actors with imgBackground first. Second, the remaining actor names should follow the order btnCapsLock, btnBack, btnHome, btnA through btnZ, btnComma, btnPoint, btnBackspace, btnSpace, btnEnter. It should also confirm that no name appears twice. Nothing else in the class changes: the constructor, the listeners, the byte arrays and the lifecycle methods stay as they are. The only caller creates the screen with new KeyboardCapsScreen() and is unaffected.

@@ -255,42 +255,16 @@
 		btnEnter.addListener(buttonClickListener);
 		
 		// The stage draws actors in the order they are added. Because these come after the
-		// background, they appear above it. This alphabetical order differs from the order in
-		// which the buttons were built.
-		stage.addActor(btnCapsLock);
-		stage.addActor(btnBack);
-		stage.addActor(btnHome);
-		stage.addActor(btnA);
-		stage.addActor(btnB);
-		stage.addActor(btnC);
-		stage.addActor(btnD);
-		stage.addActor(btnE);
-		stage.addActor(btnF);
-		stage.addActor(btnG);
-		stage.addActor(btnH);
-		stage.addActor(btnI);
-		stage.addActor(btnJ);
-		stage.addActor(btnK);
-		stage.addActor(btnL);
-		stage.addActor(btnM);
-		stage.addActor(btnN);
-		stage.addActor(btnO);
-		stage.addActor(btnP);
-		stage.addActor(btnQ);
-		stage.addActor(btnR);
-		stage.addActor(btnS);
-		stage.addActor(btnT);
-		stage.addActor(btnU);
-		stage.addActor(btnV);
-		stage.addActor(btnW);
-		stage.addActor(btnX);
-		stage.addActor(btnY);
-		stage.addActor(btnZ);
-		stage.addActor(btnComma);
-		stage.addActor(btnPoint);
-		stage.addActor(btnBackspace);
-		stage.addActor(btnSpace);
-		stage.addActor(btnEnter);
+		// background, they appear above it. The array below lists them alphabetically, an order
+		// that differs from the order in which the buttons were built.
+		MyButton[] buttons = {
+				btnCapsLock, btnBack, btnHome,
+				btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ, btnK, btnL, btnM,
+				btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU, btnV, btnW, btnX, btnY, btnZ,
+				btnComma, btnPoint, btnBackspace, btnSpace, btnEnter };
+		for (MyButton button : buttons) {
+			stage.addActor(button);
+		}
     }
 	/**
      * Called when this screen is no longer the current screen for a Game.
